The tests for starting a new poster leave several choices open. Only one poster is ever saved beforehand, so nothing shows that the most recent one supplies the ratio and letters per line. Only one photo competes with the newer poster file, so nothing shows that the newest photo becomes the background. The ratio screen is always left after tapping a tile, so accepting the preselected ratio is untested, both with a saved poster and on a first run. Please cover these cases, and check that tapping a tile moves the selection, keeping every existing check.

The weakness is in the setups rather than in the assertions. The main test saves a single poster, adds a single photo next to a file from the poster folder, and always taps the 1:1 tile before pressing the button. Each assertion then holds for reasons weaker than the behaviour it is meant to describe, because a wrong rule would often give the same answer as the right one.

The saved poster shows this best. The test stores one at 5:4 with 9 letters per line, taps the add button and expects 9. With a single row, "the last poster", "the first poster" and "any poster" are the same thing. If the lookup behind the add button ordered its rows the wrong way round, the test would still see 9. A second poster with a different style is what separates these rules.

So I want a case that saves 5:4 with 12 letters per line and then 1:1 with 9. Picking the latest gives 9 letters and a preselected 1:1 tile. Picking the earliest gives 12 letters and a preselected 5:4 tile, which fails both on the number and on the tiles. Checking that 1:1 is selected and 5:4 is not also catches a screen that lights up more than one tile.

There is a trap in saving two posters quickly. I don't know for certain how the lookup defines "last": it may go by row id or by a date. If it is a date taken when the poster object is made, two posters built back to back under a simulated clock could share the same value, and the outcome would then hang on a tie. Moving the main looper's clock forward by one second before each poster is built keeps the later save later under either rule, without the test having to know which one applies.

The background photo has the same gap on a smaller scale. Today there is one photo dated 1000 and a poster file dated 2000, and the expected background is the photo. That proves the poster file is skipped, but not that the newest remaining photo wins, since only one remains. Code that takes the first row it meets, or the last one that is not a poster, passes just as well.

I add two older photos around the expected one: 500 first, then 1000, then 700, with the poster file still at 2000 after them. Taking the first photo added now yields the one from 500, taking the last photo added yields the one from 700, and ignoring the folder rule yields the poster file. Only the newest real photo satisfies the final comparison of the URIs. This fits in the existing test, because it sharpens a check that is already there and needs no second trip through the screens.

The ratio screen is the third gap. The main test sees the 5:4 tile preselected, taps 1:1, and from then on deals only with a ratio chosen by hand. Nobody presses the button on the preselected ratio, although that is probably the most common way through the screen. If the screen only remembered a ratio once a tile was tapped, the present checks would not notice.

Two cases cover it. With the 1:1 poster saved last, I press the button without touching any tile and expect "1:1" in the aspect_ratio extra and on the editor's label. On a first run with no saved poster, the test today stops after confirming that the properties hold RATIO_4_5. Going on to the editor and expecting "4:5" there shows that the fallback reaches the user and does not just sit in the properties. I deliberately don't accept a preselected 5:4 this way, because all I can rely on for that ratio is that its tile is selected. I do not know that the button offers to start creating for it. For 1:1 the existing test already shows that it does.

While in the main test, I also check what the tap does to the tiles. At present it confirms that 5:4 is selected before the tap but looks at neither tile afterwards, so a screen showing both tiles as selected would pass. After tapping 1:1, that tile should be selected and 5:4 should not. The helper that taps a tile already idles the looper so the binding can redraw, so both can be read straight away.

These cases repeat the same steps: save a poster, tap the add button and wait for the disk work, then press the button and build the editor. Copying them into a further test would bury the one fact each test is about. I therefore move them into private helpers, savePoster, tapPlus and startCreating, and have the existing tests use them too. A single long test covering every case would be shorter, but a failure early in it would hide the rest, and the presence or absence of a saved poster calls for different starting states anyway.

Moving the steps must not lose a check. The assertion that the add button leads to AspectRatioActivity goes into tapPlus. The ones on the start_creating text, on MainActivity as the target, on the aspect_ratio extra and on the editor's ratio label go into startCreating, which takes the expected ratio as an argument. Every test that walks the path now makes all of them, so the first-run case gains the button text and editor checks it never had. The queued empty task followed by idle stays in the same order, because the click hands work to the disk thread and that work posts back to the main one.

startCreating returns the editor, since the main test still needs it to compare the text shown there with the text drawn from the poster_texts array. The other two callers ignore the return value; for them the checks inside are the point. savePoster waits for its insert before returning, so the order of two calls is the order in which the posters are written.

What remains to be confirmed by running the tests is that the real lookup and the preselected ratio behave as the names and existing expectations suggest. If one of the new checks fails, the likeliest cause is exactly the sort of mistake these cases exist to expose, and the expectation should not be relaxed to fit. Nothing outside the tests has to change for them, and the comment at the top of the class needs a sentence on the new helpers, since it already describes the others by name.

@@ -5,7 +5,9 @@
  * analytics preference as done before any screen is built. idle drains the main looper, tapTile
  * clicks the overlay above a ratio tile, and onDisk queues a task behind the disk executor's
  * earlier work and waits for it. jpeg and addImage put real images with chosen dates into the
- * media store, so the choice of background photo can be checked.
+ * media store, so the choice of background photo can be checked. savePoster, tapPlus and
+ * startCreating are the steps from the gallery to the editor, with the checks every new poster
+ * shares.
  */
 package is.zigzag.posteroid.gallery;
 
@@ -104,20 +106,22 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void plusStartsPosterInLastStyleAndCreateOpensEditorOnChosenRatio() throws Exception {
-        // The photo is taken at 1000 and a file in the Posteroid folder at 2000; the final
-        // assertion expects the photo as background, so the newer poster file is passed over.
-        Uri photo = addImage(jpeg("IMG_1.jpg"), 1000);
-        addImage("/sdcard/Posteroid/newer_poster.jpg", 2000);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // A last saved poster at 5:4 with 9 letters per line, written through the disk executor so
-        // it is stored before the add button is tapped.
-        Poster last = new Poster(gallery.mPosterProperties);
-        last.setAspectRatio("5:4");
-        last.setLettersPerLine(9);
-        onDisk(gallery, () -> gallery.appDatabase.posterDao().insert(last));
-
+    /**
+     * Stores a poster in the given style through the disk executor, and waits until it is written.
+     */
+    private static void savePoster(GalleryActivity gallery, String aspectRatio, int lettersPerLine)
+            throws InterruptedException {
+        // The clock moves on first, so a poster saved later never shares its time with an earlier
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Poster poster = new Poster(gallery.mPosterProperties);
+        poster.setAspectRatio(aspectRatio);
+        poster.setLettersPerLine(lettersPerLine);
+        onDisk(gallery, () -> gallery.appDatabase.posterDao().insert(poster));
+    }
+
+    /** Taps the gallery's add button and returns the intent that opens the ratio screen. */
+    private static Intent tapPlus(GalleryActivity gallery) throws InterruptedException {
         gallery.findViewById(R.id.add_poster_button).performClick();
         // An empty task waits for the disk work the click queued, then idle runs what it posted
         // back to the main thread.
@@ -125,44 +129,91 @@
         idle();
         Intent toRatio = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AspectRatioActivity.class.getName(), toRatio.getComponent().getClassName());
-        // The new poster copies letters per line from the last poster and takes its text from the
-        // poster_texts array.
-        assertEquals(9, gallery.mPosterProperties.getLettersPerLine());
-        String text = gallery.mPosterProperties.getText();
-        assertTrue(Arrays.asList(gallery.getResources().getStringArray(R.array.poster_texts)).contains(text));
-
-        AspectRatioActivity ratio = Robolectric.buildActivity(AspectRatioActivity.class, toRatio).setup().get();
-        idle();
-        // The ratio screen preselects the last poster's ratio, 5:4.
-        assertTrue(ratio.findViewById(R.id.image_view_5_4).isSelected()); // the last poster's ratio
-        tapTile(ratio, R.id.image_view_1_1);
+        return toRatio;
+    }
+
+    /** Presses the ratio screen's button and returns the editor, opened on the expected ratio. */
+    private static MainActivity startCreating(AspectRatioActivity ratio, String expectedRatio) {
         TextView button = ratio.findViewById(R.id.unlock_ratios_button);
         // Reached from the gallery rather than for a result, the button reads start_creating.
         assertEquals(ratio.getString(R.string.start_creating), button.getText().toString());
         button.performClick();
         Intent toEditor = shadowOf(ratio).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toEditor.getComponent().getClassName());
-        assertEquals("1:1", toEditor.getStringExtra("aspect_ratio"));
+        assertEquals(expectedRatio, toEditor.getStringExtra("aspect_ratio"));
 
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, toEditor).setup().get();
         idle();
-        assertEquals("1:1", ((TextView) editor.findViewById(R.id.component_photo_size_button_aspect_ratio)).getText());
+        TextView ratioLabel = editor.findViewById(R.id.component_photo_size_button_aspect_ratio);
+        assertEquals(expectedRatio, ratioLabel.getText());
+        return editor;
+    }
+
+    @Test
+    public void plusStartsPosterInLastStyleAndCreateOpensEditorOnChosenRatio() throws Exception {
+        // The newest photo, taken at 1000, is added between two older ones, and a poster file is
+        // dated 2000. The final assertion expects the newest photo as background, so the newer
+        // poster file is passed over and the order of adding does not decide.
+        addImage(jpeg("IMG_1.jpg"), 500);
+        Uri photo = addImage(jpeg("IMG_2.jpg"), 1000);
+        addImage(jpeg("IMG_3.jpg"), 700);
+        addImage("/sdcard/Posteroid/newer_poster.jpg", 2000);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        savePoster(gallery, "5:4", 9);
+
+        Intent toRatio = tapPlus(gallery);
+        // The new poster copies letters per line from the last poster and takes its text from the
+        // poster_texts array.
+        assertEquals(9, gallery.mPosterProperties.getLettersPerLine());
+        String text = gallery.mPosterProperties.getText();
+        assertTrue(Arrays.asList(gallery.getResources().getStringArray(R.array.poster_texts)).contains(text));
+
+        AspectRatioActivity ratio = Robolectric.buildActivity(AspectRatioActivity.class, toRatio).setup().get();
+        idle();
+        // The ratio screen preselects the last poster's ratio, 5:4.
+        assertTrue(ratio.findViewById(R.id.image_view_5_4).isSelected()); // the last poster's ratio
+        tapTile(ratio, R.id.image_view_1_1);
+        // The tap moves the selection instead of adding a second one.
+        assertTrue(ratio.findViewById(R.id.image_view_1_1).isSelected());
+        assertFalse(ratio.findViewById(R.id.image_view_5_4).isSelected());
+
+        MainActivity editor = startCreating(ratio, "1:1");
         assertEquals(text, ((TextView) editor.findViewById(R.id.edit_text)).getText().toString());
         // A null edited poster id marks this as a new poster rather than an edit of a saved one.
-        assertEquals(photo, gallery.mPosterProperties.getBackgroundImage().getUri()); // not the newer poster
+        // The background is neither an older photo nor the newer poster.
+        assertEquals(photo, gallery.mPosterProperties.getBackgroundImage().getUri());
         assertNull(gallery.mPosterProperties.getEditedPosterId());
+    }
+
+    @Test
+    public void plusTakesStyleOfLatestOfSeveralPosters() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The two posters differ in both ratio and letters per line, so taking the earlier one
+        // shows up in either check.
+        savePoster(gallery, "5:4", 12);
+        savePoster(gallery, "1:1", 9);
+
+        Intent toRatio = tapPlus(gallery);
+        assertEquals(9, gallery.mPosterProperties.getLettersPerLine());
+        AspectRatioActivity ratio = Robolectric.buildActivity(AspectRatioActivity.class, toRatio).setup().get();
+        idle();
+        assertTrue(ratio.findViewById(R.id.image_view_1_1).isSelected());
+        assertFalse(ratio.findViewById(R.id.image_view_5_4).isSelected());
+        // No tile is tapped: the preselected ratio alone has to reach the editor.
+        startCreating(ratio, "1:1");
     }
 
     @Test
     public void plusWithoutSavedPosterStillOpensRatioScreen() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        gallery.findViewById(R.id.add_poster_button).performClick();
-        onDisk(gallery, () -> { });
-        idle();
-        Intent toRatio = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(AspectRatioActivity.class.getName(), toRatio.getComponent().getClassName());
+        Intent toRatio = tapPlus(gallery);
         // With no saved poster to copy, the ratio falls back to RATIO_4_5.
         assertEquals(AspectRatio.RATIO_4_5, gallery.mPosterProperties.getAspectRatioType());
+
+        // The fallback is accepted as it stands and carries through to the editor.
+        AspectRatioActivity ratio = Robolectric.buildActivity(AspectRatioActivity.class, toRatio).setup().get();
+        idle();
+        startCreating(ratio, "4:5");
     }
 
     @Test
